In a SNP-centered capture probe search, position is limited only by the distance from probe center to SNP, whatever the probe length. A short probe can therefore have the SNP at its very end or miss it. Let callers require a minimum SNP position from either probe end, off by default.

For search location 4, evaluateSense judges position by the distance between the probe center and the SNP, and itsMaxBasesFromCenter is the largest allowed value. That distance takes no account of how much probe lies on each side of the center. The same offset that is harmless in a long probe can push the SNP to the edge of a short one, or outside it. Such a probe is of little use for telling the two alleles apart.

Take a SNP at 100, a substring offset of 80 and a limit of 8. A 30-base probe at i 12 starts at 93 with its center at 108, so the distance is 8 and the SNP is the probe's 8th base. A 15-base probe at i 20 starts at 101, and its center is also at 108. The distance is again 8, yet the probe does not contain the SNP at all. With a minimum of 3, the first gives min(8, 23) = 8 and goes on to the distance term. The second gives min(0, 16) = 0 and is rejected with 99.9, counted in itsFailedPos.

Lowering itsMaxBasesFromCenter would cut the short probes, but it would also throw away good long ones, so a separate limit measured from the ends fits better. I count the position from 1, so 1 means anywhere inside the probe and 0 can mean no check. With 0 as the default, existing callers, who construct the analysis and then call search(), keep their present results. The value has to be set before search(). The check sits inside the location 4 branch, so other locations ignore it.

Mutant rescoring probably needs no check of its own, because it starts from wild-type candidates at the same positions. It still has to be confirmed that the inherited search path scores through evaluateSense. A test should pin down both example probes, a SNP exactly at the minimum from each end, and unchanged scores when the minimum is left at 0.

@@ -49,6 +49,11 @@
      */
     private int itsMaxBasesFromCenter;
     /**
+     * Smallest position, counted from 1 at the nearer probe end, that the SNP may take in an
+     * SNP-centered search; 0 means no check.
+     */
+    private int itsMinSnpPosFromEnd;
+    /**
      * One TreeSet of TPrimer per length index, trimmed back to itsMaxSetSize by removing its last
      * element after each add.
      */
@@ -206,6 +211,13 @@
         if(itsOligoSearchLocation == 4)
         {
             int l = itsSnp.getSNPLocation();
+            // 1-based place of the SNP within the probe; outside 1..k the probe misses the SNP.
+            int j1 = l - itsSubStringOffset - i;
+            if(itsMinSnpPosFromEnd > 0 && Math.min(j1, (k + 1) - j1) < itsMinSnpPosFromEnd)
+            {
+                itsFailedPos++;
+                return f3;
+            }
             // Distance from the probe's 1-based center in the original sequence to the SNP.
             // Example: i 5, offset 85, length 21 gives center 5 + 85 + 1 + 10 = 101, so SNP 100 is
             // 1 away.
@@ -862,6 +874,15 @@
         return itsCaptureProbeObj;
     }
 
+    /**
+     * Call before search(). With 1 the SNP must lie inside the probe, with 3 it must be at least
+     * the third base from either end; 0, the default, turns the check off.
+     */
+    public void setMinSnpPosFromEnd(int i)
+    {
+        itsMinSnpPosFromEnd = i;
+    }
+
     public int getSearchLocation()
     {
         return itsOligoSearchLocation;
